In the location dialog, a city that was picked from the suggestions stays in force even after the text field is changed. A user can tap one city, overwrite the field with another name or clear it, and press Done. The dialog then still hands over the first city and its coordinates, although the field shows something else. Done should only report a city while the field still shows the suggestion that was picked. Once the text has been changed, pressing Done should behave as if nothing had been picked, until a suggestion is tapped again.

The dialog keeps the picked city in `selectedCity`. The only place that writes it after construction is the item click listener on the field, which stores `parent.getItemAtPosition(position)`. Done then reads `selectedCity` and checks it against null. Nothing between those two points looks at the text in the field, so the stored city and the visible text can drift apart as soon as the user types again. The KDoc on `selectedCity` even states this, saying that the value is kept if the text is edited afterwards.

The effect is wrong data rather than a crash, which makes it easy to miss. Suppose the user types "Pa", taps a suggestion that fills in "Paris", then replaces the text with "Lyon" without tapping anything. Under the present lines `selectedCity` still holds the Paris entry, the null check lets it through, and the callback gets the name and coordinates of Paris while the field reads "Lyon". Clearing the field completely gives the same result. The dialog is used for a search preference, for profile editing and for registration, so the wrong place probably ends up in a user's settings or profile.

There are two natural places to repair this. Done could compare the field with the text of the pick and refuse when they differ, or the selection could be dropped when the text changes. I prefer the second. It gives `selectedCity` a simple meaning: if it is not null, the field still shows the suggestion that was tapped. Done can then keep its null check exactly as it is, and any later reader of `selectedCity` gets the right answer without repeating a comparison.

A third option is to look up the typed text in `cityList` when Done is pressed, so that a fully typed name counts as a choice. That would be a new way of choosing rather than a repair, and it has to guess when two entries share a name. Typing alone leaves `selectedCity` null today, and I keep that rule.

Dropping the selection on every text notification would be too blunt. A soft keyboard may commit the text it already holds, which notifies watchers although the visible text is the same. It may also append a space after a word. Neither means that the user has moved on to another city. So the watcher compares the trimmed text with the text that stood in the field when the suggestion was tapped, and clears `selectedCity` only when the two differ. I keep that reference text in `selectedText`.

I take `selectedText` from the field itself and not from the city's `name`. The adapter is an `ArrayAdapter`, so the field is filled with the string form of the `City`. That is probably the name, but the dialog does not need to depend on it. If the string form ever contained a region as well, a comparison with `name` would reject every pick, whereas a comparison with what the field really showed stays right.

The order of events inside `AutoCompleteTextView` matters here. When a suggestion is tapped, the platform first replaces the text and only then calls the item click listener. The watcher therefore runs during the replacement, compares the new text with the old `selectedText`, and clears whatever was stored before. The listener runs afterwards, stores the new city and records the new text. A pick can never be wiped by its own completion, and by the time the listener reads the field it already holds the completed text. I note this in a comment, because the listener relies on it.

With the new lines the earlier example goes differently. Tapping the suggestion leaves `selectedCity` on the Paris entry and `selectedText` as "Paris". As soon as the field changes to anything else, such as "Pari" or an empty text, the watcher sees a mismatch and sets `selectedCity` to null. Typing on to "Lyon" does not set it again, so Done finds null, shows the existing toast and leaves the dialog open. If the user instead taps a suggestion that fills in "Lyon", the listener stores that entry and Done goes ahead with it.

A trailing space is the contrasting case. After the tap the field reads "Paris", and a keyboard that turns it into "Paris " produces the same trimmed text, so the selection survives. One consequence is worth accepting knowingly: if the user deletes the last letter and types it back, the selection is gone and a suggestion has to be tapped again. The threshold is 1, so suggestions are offered while the user types, and the step is small. It also matches the rule that only a tap chooses a city.

The initial state needs no special handling. `selectedText` starts as an empty string and `selectedCity` as null, so the watcher can at most set null to null before the first pick. After a mismatch `selectedText` keeps its old value, which is harmless because the watcher only ever clears and never restores.

Both the listener and the watcher registration need the field, so I hold it in a local `cityInput` in `onCreate` and use it for the adapter and the threshold too. The comments that describe the old lifetime of the selection have to follow: the file header, the KDoc on `selectedCity` and the remark above the null check in Done. `setOnLocationSelected` is not affected, so the places that open the dialog need no change.

A test should drive the real field, because the order of text replacement and click callback is the delicate part. It should pin down four cases: tap and Done reports the tapped city; tap, change the text and Done reports nothing and keeps the dialog open; tap, change, tap another suggestion and Done reports the second one; tap, append a space and Done still reports the tapped city.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a city name, pick it from suggestions loaded from a bundled JSON asset, and
  * hands the chosen city's name and coordinates to the registered callback. onCreate loads the city
- * list and wires the input field; choosing a suggestion stores selectedCity, and Done reports only
- * when one is stored. show and dismiss move focus and the soft keyboard along with the dialog.
+ * list and wires the input field; choosing a suggestion stores selectedCity, changing the text
+ * afterwards clears it, and Done reports only when one is stored. show and dismiss move focus and
+ * the soft keyboard along with the dialog.
  */
 package com.velnerio.prod.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -29,10 +32,15 @@
      */
     private var onLocationSelected:((address: String, lat: Double, lng: Double)->Unit)? = null
     /**
-     * Set only by tapping a suggestion and kept if the text is edited afterwards; typing alone
-     * leaves it null.
+     * Set only by tapping a suggestion and cleared by selectionWatcher as soon as the field shows
+     * a different text; typing alone leaves it null.
      */
     private var selectedCity: City? = null
+    /**
+     * The trimmed text the field showed when selectedCity was picked. Read from the field rather
+     * than from City.name, because the adapter fills in the string form of the City.
+     */
+    private var selectedText = ""
 
     /**
      * Reads only the first line of city.json, so the asset must hold the whole JSON array on one
@@ -46,6 +54,23 @@
         val gson = Gson()
         val list: List<City> = gson.fromJson(jsonString, object : TypeToken<List<City>>() {}.type)
         return list
+    }
+
+    /**
+     * Drops the picked city once the field no longer shows it, so that Done cannot report a city
+     * other than the visible one. Surrounding spaces and a repeated commit of the same text, both
+     * of which soft keyboards may produce, keep the selection.
+     */
+    private val selectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().trim() != selectedText) {
+                selectedCity = null
+            }
+        }
     }
 
     override fun dismiss() {
@@ -72,17 +97,23 @@
             dismiss()
         }
 
-        findViewById<AppCompatAutoCompleteTextView>(com.velnerio.R.id.edit).setAdapter(cityAdapter)
+        val cityInput = findViewById<AppCompatAutoCompleteTextView>(com.velnerio.R.id.edit)
+        cityInput.setAdapter(cityAdapter)
         // Suggestions appear after the first typed character.
-        findViewById<AppCompatAutoCompleteTextView>(com.velnerio.R.id.edit).threshold = 1
+        cityInput.threshold = 1
 
-        findViewById<AppCompatAutoCompleteTextView>(com.velnerio.R.id.edit).setOnItemClickListener { parent, _, position, _ ->
+        // The platform replaces the text before it calls this listener, so selectionWatcher has
+        // already run for the completion and the field holds the suggestion's text.
+        cityInput.setOnItemClickListener { parent, _, position, _ ->
             selectedCity = parent.getItemAtPosition(position) as City?
+            selectedText = cityInput.text.toString().trim()
         }
+        cityInput.addTextChangedListener(selectionWatcher)
 
         findViewById<TextView>(com.velnerio.R.id.btnDone).setOnClickListener {
             val city = selectedCity
-            // Without a chosen suggestion a toast is shown and the dialog stays open.
+            // Without a chosen suggestion, or once its text has been changed, a toast is shown and
+            // the dialog stays open.
             if (city == null) {
                 ToastUtils.showToast(
                     context,
